The toast action and the warning-dialog action only accept their message as a ready-made String. A caller holding a string resource id must look up the text itself before posting. If it passes the id directly, it gets a ClassCastException on the UI thread instead of a message.

Both actions should also accept a string resource id and show that resource's text, looked up on the activity that displays it. Text that is already a CharSequence, including styled text, should show as given. Existing callers that pass plain strings must keep working exactly as before.

Two of the actions in this dispatcher exist only to put a message in front of the user. Case 4 casts `argument` to String and passes it to `Toast.makeText` on the activity held by an `ActivityHolder2`. Case 9 casts `argument` to String and uses it as the message of an AlertDialog. The dialog's title and button text already come from string resources through `activity.getString(StringResourceIds.warning)` and `activity.getString(StringResourceIds.ok)`. Case 0 likewise hands `StringResourceIds.stats_ad_unavailable` straight to `Toast.makeText`. So the file normally works with resource ids, and only these two actions insist on a pre-resolved String.

The problem comes from the file's own contract. The header says each action casts `argument` to the type it needs, and a mismatch fails with ClassCastException. For case 4 and case 9 the only accepted type is String. A caller that holds a resource id has two options. It can resolve the text on its own thread before posting, which means it needs a Context at that point. Or it can pass the Integer, which fails inside `run()` on the UI thread. Today the only toast caller, `ActivityHolder2`, passes a String it already has, so nothing breaks now. But the gap sits right where a localized message would naturally enter.

The feature I want is small. The message argument of these two actions may be either literal text or an Integer string resource id. The id is resolved against the activity that will show the message. I will put the resolution in one private static helper next to `run()`, taking a Context and the raw argument, and call it from both cases. Two copies of the same instanceof check would drift apart, and both actions have an Activity at hand to resolve against.

For the helper's body, the type test is `argument instanceof Integer`. Anything that is not an Integer is cast to CharSequence. That one cast keeps the old failure mode: a Long, a List or any other wrong type still throws ClassCastException, as `(String)argument` did. A null argument passes the cast and stays null, just as `(String)null` did. The toast and the dialog therefore receive the same null they got before. The only widening beyond resource ids is that a non-String CharSequence, such as a SpannableString, is now accepted. That is harmless because `Toast.makeText` and `AlertDialog.Builder.setMessage` both have CharSequence overloads. It is also the natural counterpart of looking up resource text.

For the lookup I will use `context.getText(int)` rather than `getString`. The helper already returns CharSequence, and `getText` keeps any styling defined in the resource, which `getString` would strip. The title and button lookups in case 9 stay on `getString` untouched, because this change is only about the message.

Another approach the code suggests is to add new ids, such as a second toast id that takes a resource id. I reject it. The ids are already sparse and partly unused (1, 2 and 8 fall to default), and a parallel set of ids would make the pairing rule in the header harder to follow. Keeping the same ids and widening what the argument may be changes nothing for current callers, and it is easy to describe in the header.

Case 9 has an ordering question. It returns early when the activity `isFinishing()` or `isDestroyed()`, and today the `(String)argument` cast happens before that check. So a wrong argument type throws even when the activity is going away. I will resolve the text at that same spot, before the lifecycle check, so that behaviour stays exactly as it is. A resource lookup on a finishing activity still works, so resolving early costs nothing. Moving the resolution after the check would silently swallow a bad argument on a dying activity, which would be a behaviour change the task does not ask for. I will say so in a short comment, because otherwise someone will be tempted to move it.

In case 4 I will pull the `(RomsActivity)activityHolder2.activity` cast into a local, since it is now needed twice: once to resolve the text and once to show the toast. The target cast still happens before anything touches the argument, as it does now. A mismatched target therefore still fails first with the same ClassCastException.

Two examples show the difference. Under the present lines, case 4 with an `ActivityHolder2` target and the argument "Saved" shows a short toast reading "Saved". Under the new lines it shows exactly the same toast, because a String goes through the helper's CharSequence cast unchanged. Now take case 9 with an Activity target and the argument `Integer.valueOf(StringResourceIds.warning)`. Today it throws ClassCastException at `(String)argument` before any dialog is built. Afterwards, the dialog's message is the text of the warning resource, the same text the title uses, and the dialog shows when the activity is alive.

There is one edge case I will leave alone. An Integer that is not a valid string resource makes `getText` throw Resources.NotFoundException. I treat that like the existing cast failures: the caller paired the id with a bad argument, and failing loudly on the UI thread is consistent with how the file treats every other mismatch. I will not special-case zero or negative ids. No caller passes them, and inventing a fallback text would hide real mistakes.

Beyond the two cases, the helper and one new import for `android.content.Context`, the only other thing that has to change is the header comment. It currently says each action casts to the type it needs, and it should now say that the toast and warning actions accept a CharSequence or a string resource id. A test should pin down four things. A String argument to case 4 and case 9 produces the same text as today. An Integer resource id produces that resource's text. A null argument still reaches `setMessage` and `makeText` as null. And an argument of another type, such as a Long, still throws ClassCastException. For case 9 the test should also cover a finishing activity with a wrong argument type, to confirm it still throws and is not silently skipped.

@@ -3,12 +3,15 @@
  * the types it needs, so the caller must pair the id with matching objects or the casts fail with
  * ClassCastException. The actions are an ad-unavailable reset, showing a match proposal, a toast,
  * downloading one path, filling a file browser list, a state migration that runs with a flag, and
- * a warning dialog.
+ * a warning dialog. The toast and the warning dialog take their message either as a CharSequence
+ * or as an Integer string resource id, which is looked up on the target activity when the action
+ * runs; any other message type still fails with ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +68,11 @@
             break;
          case 4:
             ActivityHolder2 activityHolder2 = (ActivityHolder2)target;
-            String message = (String)argument;
-            Toast.makeText((RomsActivity)activityHolder2.activity, message, Toast.LENGTH_SHORT).show();
+            RomsActivity toastActivity = (RomsActivity)activityHolder2.activity;
+            // The message may be literal text or a string resource id; either way it is resolved
+            // against the activity that shows the toast.
+            CharSequence message = resolveText(toastActivity, argument);
+            Toast.makeText(toastActivity, message, Toast.LENGTH_SHORT).show();
             break;
          case 5:
             PermissionHolder permissionHolder = (PermissionHolder)target;
@@ -108,7 +114,9 @@
             break;
          case 9:
             Activity activity = (Activity)target;
-            String warningMessage = (String)argument;
+            // Literal text or a string resource id. It is resolved before the lifecycle check so a
+            // wrong argument type still fails the same way when the activity is finishing.
+            CharSequence warningMessage = resolveText(activity, argument);
             // A finishing or destroyed activity gets no dialog, since its window is going away.
             if (activity.isFinishing() || activity.isDestroyed()) {
                return;
@@ -127,4 +135,17 @@
       }
 
    }
+
+   /*
+    * Turns a message argument into displayable text. An Integer is taken as a string resource id
+    * and looked up through the given context, keeping any styling the resource defines. Anything
+    * else is cast to CharSequence, so a String or styled text passes through unchanged, null stays
+    * null, and any other type still fails with ClassCastException as the plain casts did.
+    */
+   private static CharSequence resolveText(Context context, Object argument) {
+      if (argument instanceof Integer) {
+         return context.getText((Integer)argument);
+      }
+      return (CharSequence)argument;
+   }
 }
